The log history cache can only hold one page at a time: every parse throws away the entries already loaded and keeps just the newest page. A screen that shows an endless, growing log list has to keep and merge earlier pages itself. It also has to work out which entries just arrived and drop repeats where pages overlap. The cache should offer a way to load the next page on top of what it already holds, skipping entries it already has. It should also report how many entries the latest load added. Today's replace-per-call behaviour must stay the default for existing callers.

Today `parseLogHistories` begins by assigning a fresh `ArrayList` to `logHistories`, so each call discards whatever the previous one built. The header comment states this plainly: the list holds only the latest page. The rest of the method walks the `list` array, builds a `LogHistory` per row whose `text` parses, and skips rows equal to one already present. It then marks the last entry as having no next page when `is_next_page` is false. Equality is only ever checked against the current page, because the list is brand new on every call.

The program probably pages through logs with this cache. The fragment reads `getLogHistories()`, sets its next page to `getPage() + 1`, and then calls `clearLogHistories()`. So any accumulation across pages currently lives outside this class, including deduplication where a server page boundary shifts and a row shows up twice. The cache already has everything needed to do that merge: the list, the equality check and the per-entry next-page flag. Only the reset at the top of the method stops it.

I want an append mode. When appending, the existing list is kept, new rows are added after it, and `contains` checks each row against the whole list, so entries from earlier pages count too. I keep the existing one-argument `parseLogHistories(JSONObject)` exactly as it behaves now. The session code calls it with a single object and must keep getting a replaced list. It becomes a thin delegate to a two-argument version with `append` set to false. Next to it I add `appendLogHistories(JSONObject)`, which delegates with `append` set to true. A named method reads better at the call site than a bare boolean, and the boolean overload stays available for callers that decide at runtime.

I considered making append the default and having callers clear first. That would silently change what the existing call site gets, so I reject it. I also considered letting the caller pass in its own list to merge into. That splits ownership of the data between the caller and the static field, while the class is built around owning `logHistories` itself.

Once pages accumulate, a caller also needs to know which part of the list is new, for example to insert just those rows into a view. I record the list size before parsing into a local `previousSize` and store the difference afterwards in a new static `lastAddedCount`, with a `getLastAddedCount()` getter. This matches the class's existing style of public static fields with plain getters such as `page`/`getPage()`. In replace mode `previousSize` is 0, so the count is simply the page's accepted rows. Rows whose `text` is not valid JSON are skipped before they reach the list, and so are duplicates, so neither is counted.

The list is created when `append` is false, and also when it is true but `logHistories` is still null. That happens if nothing has been parsed yet, so appending to an empty cache behaves like a first load. `clearLogHistories()` keeps its null check and clearing. It now also resets `lastAddedCount` to 0, because after a clear nothing in the list is newly added, and a stale count would point past the end of an empty list.

The closing block marks the last entry false when `is_next_page` is false, and it needs thought in append mode. If the final page adds rows, the last of them gets the false flag, exactly as today. If the final page adds nothing, because every row was a duplicate or unparseable, the block still runs whenever the list is non-empty. It then marks the last entry from an earlier page false. That is the right outcome: there are no further pages, and the tail of the list should say so. Entries from earlier pages otherwise keep the flag their own page carried, which is true since a further page was fetched after them. `page` is still overwritten from `paging` on every call, so after an append it names the page just loaded. `getPage() + 1` therefore still gives the next page to request.

Take an example. The first response has page 1, `is_next_page` true, and rows A and B. The next response has page 2, `is_next_page` false, and rows B2 and C, where B2 is equal to B by `LogHistory.equals`. Under the present lines, the second parse leaves the list as [B2, C] with C flagged false and page 2, and A is gone. With the new lines, calling `parseLogHistories` for the first response and `appendLogHistories` for the second leaves [A, B, C]. C is flagged false, page is 2 and `lastAddedCount` is 1, because B2 was rejected as already present. Calling the one-argument `parseLogHistories` for both gives [B2, C] and a count of 2, the same list as today.

A second case: with [A, B] held, append a page whose `list` is empty and whose `is_next_page` is false. The loop adds nothing, `lastAddedCount` becomes 0, and B's next-page flag is set to false, so the list correctly ends. Under today's code the same response leaves an empty list. The caller would have to infer the end from that.

The behaviour I leave alone stays as it is. A response without `paging` or `list` still fails where it fails now. In replace mode the list is still reset before that point, exactly as today. The default values for `service`, `login_name`, `timestamp` and `ip` are unchanged. So are the handling of a bad `text` and the order of entries within a page. The header comment and the comment above the `contains` check are now wrong about scope, so I rewrite both. They should say that replacing is the default, that append mode extends the list, and that duplicates are checked against earlier pages too.

Nothing else in the program has to change for this. The session code keeps calling the one-argument parse. The fragment keeps reading the list and page and clearing. The existing test that checks `getPage()` equals 2 still holds, since `page` is read the same way. A caller that wants infinite scrolling can switch to `appendLogHistories` and stop clearing between pages.

A test should pin down several things. Replace mode gives the same list as before and sets `lastAddedCount` to the page size. Two appends produce the concatenation in order. A duplicate across pages is kept once and not counted. Appending before any parse works like a first load. An empty final page flags the previous last entry as having no next page. `clearLogHistories` resets the count to 0.

@@ -1,7 +1,10 @@
 /*
  * Parses one page of log JSON into LogHistory objects held in a static list, and records the page
- * number from "paging". Each call replaces the list, so it holds only the latest page. The "text"
- * field of each row is itself a JSON string, parsed a second time to read its "key".
+ * number from "paging". By default each call replaces the list, so it holds only the latest page.
+ * In append mode the page is added after the entries already held, so the list grows page by page
+ * and an entry equal to one from an earlier page is not added twice. The number of entries the
+ * latest call added is kept as well, so a caller can tell which part of the list is new. The
+ * "text" field of each row is itself a JSON string, parsed a second time to read its "key".
  */
 package app.wallet.cache;
 
@@ -18,12 +21,15 @@
 
     public static int page;
     public static ArrayList<LogHistory> logHistories;
+    // How many entries the latest parse added to logHistories.
+    public static int lastAddedCount;
 
 
     public static void clearLogHistories()
     {
         if(logHistories != null)
             logHistories.clear();
+        lastAddedCount = 0;
     }
 
 
@@ -31,9 +37,30 @@
 
     public static void parseLogHistories(JSONObject json)
     {
+        parseLogHistories(json, false);
+    }
 
 
-        logHistories= new ArrayList<>();
+
+
+    // Adds one more page after the entries already held instead of replacing them.
+    public static void appendLogHistories(JSONObject json)
+    {
+        parseLogHistories(json, true);
+    }
+
+
+
+
+    // With append false the list is replaced by this page; with append true the page is added
+    // after the entries already held, or starts a new list if nothing has been parsed yet.
+    public static void parseLogHistories(JSONObject json, boolean append)
+    {
+
+
+        if(!append || logHistories == null)
+            logHistories= new ArrayList<>();
+        int previousSize = logHistories.size();
 
 
         boolean is_next_page;
@@ -80,7 +107,7 @@
                     logHistory.set_is_next_page(is_next_page);
 
                     // Adds the entry only if no equal entry, by LogHistory.equals, is already in
-                    // this page's list.
+                    // the list: this page's entries, and in append mode earlier pages' as well.
                     if(!logHistories.contains(logHistory))
                         logHistories.add(logHistory);
 
@@ -101,10 +128,14 @@
         if(logHistories.size()>0)
         {
 
+            // In append mode a last page that adds nothing still marks the end of the list,
+            // which is then an entry from an earlier page.
             if(!is_next_page)
                 logHistories.get(logHistories.size()-1).set_is_next_page(false);
 
         }
+
+        lastAddedCount = logHistories.size() - previousSize;
 
 
     }
@@ -119,6 +150,10 @@
         return logHistories;
     }
 
+    public static int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
 
 
 
